A voice message knows its duration, its announced size and where its audio should be, but it cannot say whether that audio is actually on the device. Code that wants to play or fetch it has to inspect the file itself. Let the message report whether its local audio is absent, partial or complete, how many bytes are there, how much of the duration they cover, and whether a fetch is still needed. Without an announced size, any audio counts as complete. When local and remote paths are the same, no fetch is needed. Creating a message from a recorded file should also stop reading the whole file to learn its size.

The body carries three facts about the audio: duration, length and a local path. All three are claims about what the audio should be. Nothing compares them with the file at that path, so a body whose audio never arrived answers getDuration and getLength exactly like one whose audio is fully stored. That is the gap I want to close, and the body is the right place because it already holds both sides of the comparison.

The only code here that looks at the disk is the constructor taking a File. It opens a stream, reads 1024 bytes at a time and adds up the counts until read returns -1, then casts the total into length. The bytes themselves are thrown away. If a read fails midway, the empty catch leaves a short count in place and fis.close() is skipped, so the stream stays open.

I need the same measurement for the new answers, and there it will be asked for repeatedly, perhaps while a chat list is drawn. Reading the whole file each time would be a poor basis. So I start with one private helper, sizeOnDisk, which asks the File for its length, and let the constructor use it too. Having one definition of "how much audio is here" keeps the recorded side and the received side consistent.

The helper must keep the constructor's results for ordinary input. Today a missing file, a directory or a file that cannot be opened makes the stream constructor throw, and len remains 0. File.length() alone gives 0 for a missing file but promises nothing for a directory, and can give a real size for a file the app may not read. Hence the isFile and canRead checks before it. The one difference left is a read error halfway through: the old count stops there, the new one is the full size, which is the better figure.

Take a recorded file of 5000 bytes. The present loop makes four full reads of 1024 bytes and one of 904, then sees -1 and stores 5000. With the helper, length is 5000 as well, without any content being read. For a path that does not exist, both give 0. That matters because PeerMediaMessageSender takes its fileLength from getLength, so the number must not drift.

For the state itself I choose three int constants: AUDIO_MISSING, AUDIO_PARTIAL and AUDIO_COMPLETE. A plain boolean would merge "nothing yet" with "some of it", and those lead to different behaviour in a chat bubble. An enum would work too, but integers fit the plain style of this class and are easy to use in a switch. The comparison lives in stateOf, which takes a size already measured, so a method needing both the size and the state looks at the disk once and cannot see two different values.

The state is computed on every call and not stored in a field. The file changes underneath the body while a download is running, and whatever writes it is probably another class that would have to remember to update a stored flag. The file system already holds the truth, and asking for a size is cheap. It also means that IncomingPacket, which calls setLocalUrl on a body, needs no change: the next question is simply answered from the new path. I note that on the setter, since it is now a consequence of calling it.

To find the file I go through getLocalUrl instead of the bare localUrl field that getTransUrl returns. The constructor with the isFileTransfer argument relies on getLocalUrl to produce a path while the field is still null, so it is the accessor that settles where the audio belongs. If it gives null, getDownloadedLength reports 0, which leads to AUDIO_MISSING without a special case.

The announced length may be absent. The File constructor stores 0 for an unreadable file, and a sender could presumably supply 0 as well. Without a positive length there is nothing to measure against, so stateOf treats any audio present as complete. Calling it partial would leave such a message unfinished forever. A local file longer than announced also counts as complete, because extra bytes are no sign of an unfinished download.

Next is getPlayableDuration. Consider a message of duration 10 and length 8000 with 2000 bytes stored. At present getDuration says 10 and getLength says 8000, and nothing reveals that most of the audio is absent. With the new methods the state is AUDIO_PARTIAL, getDownloadedLength is 2000 and the playable part is 10 * 2000 / 8000, which is 2. At 8000 bytes the state turns to AUDIO_COMPLETE and the answer is the full 10.

That proportion assumes a roughly constant bit rate, which is reasonable for voice recordings but remains an estimate. Integer division rounds down, so 700 of those 8000 bytes give 0 while the state is already AUDIO_PARTIAL. I prefer that to promising a second that is not there. The product is calculated as long because the size is long, so it does not overflow int, and the division is only reached in the partial case, where length is positive.

needsDownload combines the state with the remote path. With no remote path, or an empty one, there is nothing to fetch from, so it returns false even if the audio is absent; the state still tells that part. When isFileTransfer is above 0 the constructor sets localUrl to remoteUrl, so both name the same place. Fetching a path onto itself makes no sense, and comparing the two strings covers that without another field. I leave a comment at that assignment because the comparison now depends on it.

One assumption still has to be checked: that the stored file keeps the size that was announced. If a downloader converts the audio to a smaller format while saving, a finished file would look partial. For plain byte transfers the comparison holds, and the existing accessors keep their signatures and return statements, so EMChatFragment and the senders carry on as they do now.

Tests should use a temporary folder and pin the three states at their edges: no file, an empty file, one byte short of the announced length, exactly that length, and one byte over. A body with length 0 and some audio should be complete. needsDownload should be false for a complete file, for an absent remote path and for identical paths, and true for a partial file with a separate remote path. The File constructor deserves cases for the 5000-byte file, a missing file and a directory, the last two giving 0.

@@ -4,13 +4,19 @@
 import com.valvira.panqq.main.PathUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 /**
- * voice message
+ * voice message, also tells how much of its audio is on this device
  * 
  */
 public class VoiceMessageBody {
+
+	/** there is no audio on this device */
+	public static final int AUDIO_MISSING = 0;
+	/** the local file is shorter than the announced length */
+	public static final int AUDIO_PARTIAL = 1;
+	/** the local file holds the whole message */
+	public static final int AUDIO_COMPLETE = 2;
 
 	private int duration;
 	private int length = 100;
@@ -33,21 +39,7 @@
 		this.duration = length;
 
 		this.localUrl = file.getAbsolutePath();
-		long len = 0;
-		try {
-			FileInputStream fis = new FileInputStream(file);
-			byte[] buf = new byte[1024];
-
-			int bufLen;
-
-			while ((bufLen = fis.read(buf)) != -1) {
-				len += bufLen;
-			}
-			fis.close();
-		} catch (Exception e) {
-
-		}
-		this.length = (int) len;
+		this.length = (int) sizeOnDisk(file);
 	}
 
 	public VoiceMessageBody(String fileName, String remoteUrl, int length,
@@ -72,12 +64,24 @@
 		this.localUrl = null;
 
 		if (isFileTransfer > 0) {
+			// both paths name the same file, needsDownload() relies on
+			// that to see that there is nothing to fetch
 			this.localUrl = remoteUrl;
 		} else {
 			this.localUrl = getLocalUrl();
 		}
 	}
 
+	/**
+	 * get the state of the audio file on this device, read from the disk on
+	 * each call
+	 * 
+	 * @return AUDIO_MISSING, AUDIO_PARTIAL or AUDIO_COMPLETE
+	 */
+	public int getAudioState() {
+		return stateOf(getDownloadedLength());
+	}
+
 	public msgCallBack getDownloadCallback() {
 		return downloadCallback;
 	}
@@ -92,6 +96,24 @@
 	}
 
 	/**
+	 * get the part of the duration covered by the local file, estimated from
+	 * its size
+	 * 
+	 * @return 0 without local audio, the full duration if it is complete
+	 */
+	public int getPlayableDuration() {
+		long onDisk = getDownloadedLength();
+		switch (stateOf(onDisk)) {
+		case AUDIO_COMPLETE:
+			return duration;
+		case AUDIO_PARTIAL:
+			return (int) (duration * onDisk / length);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * get file name of the audio
 	 * 
 	 * @return voice file name
@@ -107,6 +129,19 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * get the number of audio bytes present on this device
+	 * 
+	 * @return size of the local file, 0 if there is none
+	 */
+	public long getDownloadedLength() {
+		String path = getLocalUrl();
+		if (path == null) {
+			return 0;
+		}
+		return sizeOnDisk(new File(path));
 	}
 
 	/**
@@ -153,10 +188,30 @@
 		return localUrl;
 	}
 
+	/**
+	 * tell whether the audio still has to be fetched from the remote path
+	 * 
+	 * @return false if the local file is complete or if there is no separate
+	 *         remote path to fetch from
+	 */
+	public boolean needsDownload() {
+		if (remoteUrl == null || "".equals(remoteUrl)
+				|| remoteUrl.equals(getLocalUrl())) {
+			return false;
+		}
+		return getAudioState() != AUDIO_COMPLETE;
+	}
+
 	public void setDownloadCallback(msgCallBack downloadCallback) {
 		this.downloadCallback = downloadCallback;
 	}
 
+	/**
+	 * set the local path of the audio file, the audio state is read from this
+	 * path from then on
+	 * 
+	 * @param localUrl
+	 */
 	public void setLocalUrl(String localUrl) {
 		this.localUrl = localUrl;
 	}
@@ -170,4 +225,28 @@
 		this.remoteUrl = remoteUrl;
 	}
 
+	/**
+	 * compare a local size with the announced length, without an announced
+	 * length any audio counts as complete
+	 */
+	private int stateOf(long onDisk) {
+		if (onDisk <= 0) {
+			return AUDIO_MISSING;
+		}
+		if (length > 0 && onDisk < length) {
+			return AUDIO_PARTIAL;
+		}
+		return AUDIO_COMPLETE;
+	}
+
+	/**
+	 * get the size of a readable file, 0 for anything else
+	 */
+	private static long sizeOnDisk(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return 0;
+		}
+		return file.length();
+	}
+
 }
